When a member has both negative and positive formulary changes, the screen forgets which tab they were reading. Someone who switches to the positive changes, leaves for another app and comes back is put on the negative changes again, because the tabs are set up afresh each time the data is signalled as ready. Each of those setups also leaves one more page listener on the pager. The member's chosen tab should survive returning to the screen, a retry and a recreation such as rotation. First-time visitors should still start on the negative changes.

The two-tab layout is built by `setUpTabs`, which runs whenever the ready value arrives as true and both lists have entries. It clears the tabs, adds the negative one and then the positive one, creates two fresh fragments, and gives the pager a new adapter. Nothing in that sequence asks which tab was selected beforehand, so whatever the member had chosen is gone by the end of it.

That would be harmless if the setup ran once per screen, but it does not. The comment in `observeFormularyData` says observers are added in onStart, and the earlier observer is removed first. A freshly added LiveData observer receives the current value, so coming back to a screen that already has its data runs the whole setup again. The removal prevents two observers from being active together; it does not prevent the value from being delivered once more.

Take a member with both kinds of changes who taps the positive tab, so the pager is at position 1. They open another app and return. Under the present lines the tabs are cleared, the first tab added becomes the selected one, and the new adapter starts the pager at position 0. They see the negative list. With the new lines position 1 is read before anything is rebuilt and applied after the adapter is set, so they see the positive list again.

There is a second consequence of repeating the setup. The end of `setUpTabs` calls `addOnPageChangeListener` with a new `TabLayoutOnPageChangeListener` every time, and nothing there takes the old one off. After three ready signals the pager carries three of them, all telling the same tab row the same thing. The visible effect is small, but any listener I add to remember the choice would pile up the same way if it lived there.

So the page listeners move to `onCreate`, through `setUpPageChangeListeners`. One keeps the tab row in step with swipes, as today, and the other records the selected page. The pager is the right place to listen, because a swipe and a tab tap that moves the pager both end in `onPageSelected`. Listening to the tab row instead would mean adding a second tab listener beside the injected one, which is already attached through `setOnTabSelectedListener`.

I considered skipping the rebuild when the tabs already exist. That would keep the tab for free, but it would also keep the old fragments, and a retry or a later start may bring different lists. Deciding whether the lists really differ needs a dependable comparison of their elements, which still has to be checked. Rebuilding and then restoring the choice keeps fresh data on screen without that question.

The order inside `setUpTabs` matters more than it seems. Adding a tab to an empty `TabLayout` selects it. On a second pass the tab listener from the first pass is still attached, so that selection probably moves the pager to position 0, which in turn fires `onPageSelected(0)` and records the negative list. If I read the remembered choice at the end, it would already be overwritten. I therefore copy it into a local value first and pass that local value to `setCurrentItem` once the new adapter is in place.

What to remember is a kind of change and not a bare number. A small private enum, `ChangeList`, holds the tab label and the change type string for each kind, with negative first and positive second. Its order is the tab order and the page order. Today that agreement is held up only by a comment saying the fragments must be added in the same order as the tabs; a single loop over the enum adds a tab and its fragment together, so the two cannot drift apart.

The enum also clears up the fragment creation. The same two change type strings are each written out twice, once for the single layout and once for the tabs, with four separate `newInstance` calls. `newChangesFragment` picks the list and the string in one place, and both layouts go through it. The strings themselves keep their exact values, since the list fragment probably reads them to choose its wording.

The single layout keeps its rules. Only negative changes gives the negative list; otherwise the positive list is shown, including when both are empty. `showSingleChangeList` deliberately leaves the remembered choice alone. If a member had picked the positive tab, then a reload returns only negative changes, and a further reload returns both, they land back on the positive tab. Recording the single list as a choice would confuse what the data contained with what the member asked for.

For recreation, the choice is written in `onSaveInstanceState` as an Int and read in `onCreate`, before the listeners are attached. `ViewPager` also saves its own page, but I do not want to lean on that alone: its restored page is consumed by the first adapter it gets, while the tab row does not remember a selection, and a later ready signal sets a further adapter. With the choice held in the activity, every setup starts from the same value, and the pager's own restore arrives at the same position.

A first visit has no saved state, so the value falls back to the negative list at position 0, and `setCurrentItem` with 0 leaves a new pager where it is. If a saved number does not match any kind, for instance 5, `atPosition` also answers with the negative list instead of throwing. I pass false for smooth scrolling, because sliding across the negative page on every return would look like the screen correcting itself.

The three views are looked up repeatedly across these methods, and the new code would add more of the same, so they become lazy properties. They are first touched after `setContentView`, in `setUpInitialViewState`, so the lookup finds them. The activity's public surface does not change: the injector takes a `FormularyChangesActivity`, and the new members other than the `onSaveInstanceState` override are private.

Tests should pin the behaviour from the member's side. With both lists filled, select page 1, deliver true again, and expect both the pager and the tab row at position 1 with exactly two tabs. Stop and start the activity, then recreate it, and expect the same. A first launch must give position 0. Going from both lists to negative only and back to both should still give position 1. With both lists empty, the single container should be visible and the tab row gone, as it is now.

@@ -44,6 +44,9 @@
  *
  *   - All positive changes will be shown in the "Positive" changes tab
  *
+ *   - The tab the member last chose stays selected when the screen is started again or recreated;
+ *     until a choice is made the "Negative" changes tab is selected
+ *
  * - View 2 - if the member has either negative changes OR positive changes, but not both, only
  *            one screen will show
  *
@@ -69,6 +72,20 @@
 
     private lateinit var vm: FormularyViewModel
 
+    // The views are looked up on first use, which must come after setContentView.
+    private val singleChangesContainer: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.single_formulary_changes_fragment_container)
+    }
+    private val changesTabLayout: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.activity_formulary_tab_layout)
+    }
+    private val changesViewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.activity_formulary_view_pager)
+    }
+
+    // The list the member last chose in the two-tab layout.
+    private var selectedChangeList = ChangeList.NEGATIVE
+
     /**
      * Injection runs in the constructor, so the injected fields are set before onCreate uses
      * tealiumHelper.
@@ -78,8 +95,8 @@
     }
 
     /**
-     * This method logs the page view, sets up the toolbar and the initial view state, and
-     * gets the FormularyViewModel
+     * This method logs the page view, sets up the toolbar and the initial view state, restores
+     * the selected list of changes, attaches the page listeners and gets the FormularyViewModel
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,9 @@
 
         setupToolBar()
         setUpInitialViewState()
+        selectedChangeList = ChangeList.atPosition(
+            savedInstanceState?.getInt(SELECTED_CHANGE_LIST_KEY) ?: ChangeList.NEGATIVE.ordinal)
+        setUpPageChangeListeners()
         // The ViewModel is only fetched after the views are set up; nothing before this line may
         // touch vm, since it is lateinit.
         vm = ViewModelProvider(this).get(FormularyViewModel::class.java)
@@ -101,9 +121,34 @@
     private fun setUpInitialViewState(){
         // All three containers start hidden so neither layout shows until the data decides which
         // one to use.
-        findViewById<FrameLayout>(R.id.single_formulary_changes_fragment_container).visibility = View.GONE
-        findViewById<TabLayout>(R.id.activity_formulary_tab_layout).visibility = View.GONE
-        findViewById<ViewPager>(R.id.activity_formulary_view_pager).visibility = View.GONE
+        singleChangesContainer.visibility = View.GONE
+        changesTabLayout.visibility = View.GONE
+        changesViewPager.visibility = View.GONE
+    }
+
+    /**
+     * Attaches the page listeners once per activity, so that setting up the tabs again does not
+     * stack more of them on the pager
+     */
+    private fun setUpPageChangeListeners() {
+        // This keeps the selected tab in step when the user swipes the pager; the tab listener
+        // attached in setUpTabs covers the other direction.
+        changesViewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(changesTabLayout))
+        // Swipes and tab taps both end in a page selection, so every choice is seen here.
+        changesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedChangeList = ChangeList.atPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Saves the selected list, so that a recreated screen opens on the same tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CHANGE_LIST_KEY, selectedChangeList.ordinal)
     }
 
     override fun reloadAttemptText() =
@@ -170,7 +215,8 @@
      */
     private fun observeFormularyData() {
         // Observers are added in onStart; the one added by an earlier start is removed first, so
-        // a true value sets the views up once.
+        // a true value sets the views up once. Each new observer still receives the current value,
+        // so the setup below runs again on a later start and must keep the member's tab.
         vm.readyToDisplayChanges.removeObservers(this)
         vm.readyToDisplayChanges.observe(this, Observer { readyToDisplay ->
             if(readyToDisplay){
@@ -181,48 +227,48 @@
                         setUpMultipleFormularyChangesView()
                         setUpTabs()
                     }
-                    vm.negativeFormularyChanges.isNotEmpty() -> {
-                        setUpSingleFormularyChangesView()
-                        // The single container's id is used so replace swaps out any earlier list
-                        // fragment instead of stacking a new one.
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                findViewById<FrameLayout>(R.id.single_formulary_changes_fragment_container).id,
-                                FormularyChangesListFragment.newInstance(
-                                    vm.negativeFormularyChanges,
-                                    "com.telmeria.myhumana.formulary.change_type_changes"
-                                )
-                            ).commit()
-                    }
-                    else -> {
-                        // This branch also covers the case with no changes at all, so an empty
-                        // positive list is shown rather than an empty screen.
-                        setUpSingleFormularyChangesView()
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                findViewById<FrameLayout>(R.id.single_formulary_changes_fragment_container).id,
-                                FormularyChangesListFragment.newInstance(
-                                    vm.positiveFormularyChanges,
-                                    "com.telmeria.myhumana.formulary.change_type_enhancements"
-                                )
-                            ).commit()
-                    }
+                    vm.negativeFormularyChanges.isNotEmpty() ->
+                        showSingleChangeList(ChangeList.NEGATIVE)
+                    // This branch also covers the case with no changes at all, so an empty
+                    // positive list is shown rather than an empty screen.
+                    else -> showSingleChangeList(ChangeList.POSITIVE)
                 }
             }
         })
     }
 
     private fun setUpMultipleFormularyChangesView(){
-        findViewById<FrameLayout>(R.id.single_formulary_changes_fragment_container).visibility = View.GONE
-        findViewById<TabLayout>(R.id.activity_formulary_tab_layout).visibility = View.VISIBLE
-        findViewById<ViewPager>(R.id.activity_formulary_view_pager).visibility = View.VISIBLE
+        singleChangesContainer.visibility = View.GONE
+        changesTabLayout.visibility = View.VISIBLE
+        changesViewPager.visibility = View.VISIBLE
     }
 
     private fun setUpSingleFormularyChangesView(){
-        findViewById<FrameLayout>(R.id.single_formulary_changes_fragment_container).visibility = View.VISIBLE
-        findViewById<TabLayout>(R.id.activity_formulary_tab_layout).visibility = View.GONE
-        findViewById<ViewPager>(R.id.activity_formulary_view_pager).visibility = View.GONE
-    }
+        singleChangesContainer.visibility = View.VISIBLE
+        changesTabLayout.visibility = View.GONE
+        changesViewPager.visibility = View.GONE
+    }
+
+    /**
+     * Shows one list of changes without tabs. This is not a choice of the member, so
+     * selectedChangeList is left as it is.
+     */
+    private fun showSingleChangeList(changeList: ChangeList) {
+        setUpSingleFormularyChangesView()
+        // The single container's id is used so replace swaps out any earlier list fragment
+        // instead of stacking a new one.
+        supportFragmentManager.beginTransaction()
+            .replace(singleChangesContainer.id, newChangesFragment(changeList))
+            .commit()
+    }
+
+    private fun newChangesFragment(changeList: ChangeList): Fragment =
+        when (changeList) {
+            ChangeList.NEGATIVE -> FormularyChangesListFragment.newInstance(
+                vm.negativeFormularyChanges, changeList.changeType)
+            ChangeList.POSITIVE -> FormularyChangesListFragment.newInstance(
+                vm.positiveFormularyChanges, changeList.changeType)
+        }
 
 
     /**
@@ -239,26 +285,19 @@
      * events
      */
     private fun setUpTabs() {
+        // Read before the tabs are rebuilt: the first tab added is selected at once, which can
+        // move the pager and overwrite selectedChangeList.
+        val changeListToShow = selectedChangeList
         val fragmentManager = supportFragmentManager
         val adapters = mutableListOf<Fragment>()
         // Tabs are cleared first so a repeated ready signal does not add a second pair of tabs.
-        findViewById<TabLayout>(R.id.activity_formulary_tab_layout).removeAllTabs()
-
-        // set up the negative tab
-        addTab(findViewById(R.id.activity_formulary_tab_layout),
-            getString(R.string.negative_changes_tab_label))
-        // The fragments must be added in the same order as the tabs: position 0 is negative and
-        // position 1 is positive, or a tab would show the other list.
-        adapters.add(FormularyChangesListFragment.newInstance(
-            vm.negativeFormularyChanges,
-            "com.telmeria.myhumana.formulary.change_type_changes"))
-
-        // set up the positive tab
-        addTab(findViewById(R.id.activity_formulary_tab_layout),
-            getString(R.string.positive_changes_tab_label))
-        adapters.add(FormularyChangesListFragment.newInstance(
-            vm.positiveFormularyChanges,
-            "com.telmeria.myhumana.formulary.change_type_enhancements"))
+        changesTabLayout.removeAllTabs()
+
+        // Each tab is added together with its fragment, so a tab cannot show the other list.
+        ChangeList.values().forEach { changeList ->
+            addTab(changesTabLayout, getString(changeList.tabLabel))
+            adapters.add(newChangesFragment(changeList))
+        }
 
         // The listener needs the pager before it is attached, so that a tab tap can move the pager
         // to that page.
@@ -267,13 +306,11 @@
                 .setOnTabSelectedListener(myHumanaTabSelectedListener)
 
         val pagerAdapter: MyHumanaPagerAdapter = myHumanaPagerAdapterProvider.getPagerAdapter(fragmentManager, adapters)
-        findViewById<ViewPager>(R.id.activity_formulary_view_pager).adapter = pagerAdapter
-
-        // This keeps the selected tab in step when the user swipes the pager; the tab listener
-        // above covers the other direction.
-        findViewById<ViewPager>(R.id.activity_formulary_view_pager).addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.activity_formulary_tab_layout))
-        )
+        changesViewPager.adapter = pagerAdapter
+
+        // A new adapter starts on the first page, so the member's list is selected again; the page
+        // listeners bring the tab along.
+        changesViewPager.setCurrentItem(changeListToShow.ordinal, false)
     }
 
     /**
@@ -316,4 +353,24 @@
         // Saved on destroy so the next screen reports this page as its last page name.
         tealiumHelper.savePreviousPage(getString(R.string.pageCategory_drug_list))
     }
+
+    /**
+     * The two kinds of changes, in tab order: the position of a kind here is also the position of
+     * its tab and its page
+     */
+    private enum class ChangeList(val tabLabel: Int, val changeType: String) {
+        NEGATIVE(R.string.negative_changes_tab_label,
+            "com.telmeria.myhumana.formulary.change_type_changes"),
+        POSITIVE(R.string.positive_changes_tab_label,
+            "com.telmeria.myhumana.formulary.change_type_enhancements");
+
+        companion object {
+            fun atPosition(position: Int): ChangeList =
+                values().getOrElse(position) { NEGATIVE }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_CHANGE_LIST_KEY = "formulary_selected_change_list"
+    }
 }
